Loading another page of comments makes the list treat every row already on screen as changed, although the new comments only go on the end. That wasted rebinding lands just as the user is scrolling, and each further page repeats it. Appending a page should cost only the rows it brings, with new comments still appearing at once and a reload still replacing the whole list.

When a non-empty page arrives, the handler clears the backing list and notifies the adapter if the page is 0. Then, for every page, it appends the new comments and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must assume every row is stale and rebind all the attached ones. For a later page this is false: addAll only puts entries after the existing ones. The user has just pulled at the bottom of the list, so the needless work falls at the moment when a dropped frame is easiest to see.

The two cases deserve different notifications. For a later page I take the size of the list before appending and report exactly that range with notifyItemRangeInserted. For page 0 the old contents really do go away, so a full notification is right, but one is enough: clearing and filling happen in the same main-thread call, with no layout in between, so the notification between them announces a state nobody sees. I considered computing a diff between old and new lists, but the page number already says whether this is a replacement or an append, so a diff would only spend time rediscovering it.

Say 40 comments are held and page 2 brings 20. Today the list grows to 60 and the adapter reports that everything changed, so the attached rows are bound again with the same content. With the new lines start is 40 and the report is 20 rows inserted at position 40; the rows above stay bound. For a page 0 answer with 20 comments, today there are two full notifications, one on an empty list and one on 20 entries; afterwards there is only the second. If a later page arrives while the list is empty, start is 0 and the range still matches the data.

A range insert has one visible side effect: the RecyclerView's default animator fades inserted rows in, whereas a full notification shows them immediately. I therefore set the item animator to null where the adapter is attached, which keeps new comments appearing at once and avoids running animations during the scroll. If CommentAdapter reports single-row changes of its own, those would lose their default animation too, so that has to be checked. The inserted position also relies on list index and adapter position being equal. The adapter is built directly on this list, so that probably holds, but a header added inside CommentAdapter would shift it and must be ruled out.

A test should attach an adapter data observer and feed the handler a page 0 and then a page 1 event. It should pin one full change for the first, a single insert at the previous size with the page's length for the second, and the combined order of the comments. A second page 0 event should leave only its own comments. The finishLoadmore call after the branch stays shared, so both cases still end the loading state.

@@ -206,11 +206,18 @@
                 List<CommentsEntity.CommentBean> list = comments.getComment();
                 if (list != null && list.size() > 0) {
                     if (videoOp.getPage() == 0) {
+                        // The first page replaces every row, so one full notification after the
+                        // swap covers both the old rows and the new ones.
                         this.comments.clear();
+                        this.comments.addAll(list);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // A later page only adds rows at the end; reporting just that range
+                        // leaves the rows already on screen bound as they are.
+                        int start = this.comments.size();
+                        this.comments.addAll(list);
+                        adapter.notifyItemRangeInserted(start, list.size());
                     }
-                    this.comments.addAll(list);
-                    adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadmore();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -283,6 +290,9 @@
         emojiButton.setOnClickListener(this);
         tipText.setOnClickListener(this);
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Appended pages are reported as inserted rows, which the default animator would fade in;
+        // without an animator they appear at once and cost no animation work while scrolling.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
         // Shows a zero count until the first page answers.
